A symbol anchor can only be built from an x, y pair and a placement mode and then read back. Anyone who wants to shift an anchor, scale it with a resized symbol, blend two anchors during an animation or measure how far apart they are must read the values and redo the arithmetic. Nothing stops them from mixing anchors whose placement modes differ, which gives meaningless numbers. Anchors should support these operations themselves, leave the originals untouched, keep the placement mode, and refuse mixed modes or a blend fraction outside 0 to 1 with an IllegalArgumentException.

The class wraps a native anchor made of three values: x, y and a placement mode. The constructor passes all three to nativeCreateWithXYPlacementMode, and getX, getY and getPlacementMode read them back through the handle. That is enough to describe an anchor, but not to work with one. Any calculation on an anchor has to happen in the caller, which must carry the placement mode along by hand.

That last point is the real weakness. An x of 0.5 means nothing without its placement mode, yet getX returns a bare double. Take one anchor at (0.5, 0.5) and another at (10, 20) with a different placement mode. A caller averaging them today gets (5.25, 10.25), builds an anchor with whichever mode it happened to pick, and sees no complaint. The numbers belong to two different scales and the result points nowhere sensible. The check belongs beside the values, where it cannot be forgotten.

I want four operations: moving by an offset, scaling each coordinate by its own factor, interpolating between two anchors, and measuring the distance between two. The first two need a single anchor and cannot go wrong on the mode as long as it is carried over. The other two combine a pair, so both have to go through the same placement mode check.

The first design question is whether moving an anchor should modify it or return a new one. Modifying would need a new entry point in the native library, which is a much larger step than this class can take alone. It would also be risky: SymbolAnchor keeps its CoreSymbolAnchor in a final field and reads x and y straight from it, so a change in place would show through an object that presumably looks immutable to its users. Returning a new anchor avoids both problems, and the existing constructor already does everything required.

So the operations that produce an anchor share one small private helper, derive, which takes the new x and y and calls the public constructor with getPlacementMode(). Each result has a native object of its own, and its wrapper owns that handle in the same way as any other anchor built from values. No handle is ever shared between two wrappers, which matters because disposal destroys whatever handle a wrapper holds. Copying the source's handle into a second wrapper would be the wrong shortcut, since it would lead to the same native object being destroyed twice.

For the mode comparison I use the integers from nativeGetPlacementMode on both handles instead of the converted values. The question is only whether the two native objects agree, and comparing the integers answers it without going through fromValue. The converted values are still useful in the exception text, where a reader wants to see which two modes clashed, so checkSamePlacementMode fetches them only when it is about to throw. The plain yes or no answer is public as hasSamePlacementMode, so that a caller can test a pair beforehand without having to catch anything.

Interpolation has two usual forms. One adds a fraction of the difference to the start, the other weights both ends. I prefer the weighted form because it lands on the end value at fraction 1. With a start of 1e16 and an end of 1, the difference form computes 1 minus 1e16, which rounds to -1e16, and the sum comes out as 0 instead of 1. The weighted form gives 1e16 times 0 plus 1 times 1, which is 1. Such coordinates are absurd for a symbol, but an animation that settles precisely on its target is worth having for free. The price is that blending two equal values may differ from them in the last digit at some fractions in between.

The fraction has to lie between 0 and 1, both included. Extrapolation could be allowed, but a value outside the range is more probably a timing mistake in the caller than a wish, and the offset and scale operations already cover deliberate movement beyond an end. The condition is written as a negated range check, because NaN fails both comparisons and is then rejected too. A check for below 0 or above 1 would let NaN through and put it into a native anchor.

An ordinary case: from (0.5, 0.25) to (1.0, 0.75) at fraction 0.5, the result is (0.75, 0.5) with the shared placement mode. For the earlier mixed pair, the same call throws an IllegalArgumentException naming both modes before any new native object is created. Moving (2, 3) by (1.5, -4) gives (3.5, -1), and scaling (2, 3) by 2 and 0.5 gives (4, 1.5). The distance between (0, 0) and (3, 4) is 5, computed with Math.hypot so that large coordinates do not overflow on squaring.

Scaling takes separate factors for x and y because a symbol may be stretched in one direction only. It works about the origin of the anchor's own coordinates. Whether an anchor ought to be scaled at all when its symbol is resized probably depends on its placement mode, and I leave that decision with the caller; this class applies the factors it is given. Negative factors mirror the anchor and zero collapses a coordinate, and both are legitimate. Non-finite offsets and factors go through the arithmetic to the constructor, which accepts any double in Java today, so I add no rule of my own there.

Cost deserves a thought. An animation that interpolates per frame creates one native object per frame, and those are released only on finalization. That is the same price callers pay now if they build each intermediate anchor through the constructor, so nothing gets worse, but the header comment should say plainly that each resulting anchor has a native object of its own.

Existing use is unaffected. CoreMarkerSymbolLayer passes an anchor's handle to its native setter and wraps the returned one with fromHandle, and a derived anchor fits that path like any other. The getters keep their bodies. I only add a short comment to getX and getY saying that the value has to be read together with the placement mode, since that is the reason the pairwise operations can refuse.

Tests need the native runtime, because even building an anchor calls into it. They should pin down the values above, that the source anchors read the same afterwards, and that the placement mode carries over to every result. Fractions 0 and 1 should return the coordinates of the two ends, while -0.1, 1.1 and NaN should throw. A pair with different modes should throw from both interpolation and distance, and hasSamePlacementMode should return false for it. One more useful case is a derived anchor that outlives its source, to confirm that the handles really are independent.

@@ -2,6 +2,9 @@
  * Wraps a native symbol anchor built from an x, y pair and a placement mode, and its getters read
  * those values back from the native object. The no-arg constructor creates no native object and
  * leaves handle 0 until fromHandle adopts one. Finalization destroys any owned handle once.
+ *
+ * Anchors can also be moved, scaled, interpolated and measured against each other. None of this
+ * changes an existing anchor: every resulting anchor has a native object of its own.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -38,6 +41,27 @@
         return returnValue;
     }
 
+    /**
+     * Returns a new anchor on the straight line between the two given ones, at start for fraction 0
+     * and at end for fraction 1. Throws IllegalArgumentException if fraction is NaN or outside 0 to
+     * 1, or if the anchors differ in placement mode.
+     */
+    public static CoreSymbolAnchor interpolate(CoreSymbolAnchor start, CoreSymbolAnchor end, double fraction)
+    {
+        // The negated range check also refuses NaN.
+        if (!(fraction >= 0.0 && fraction <= 1.0))
+        {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        start.checkSamePlacementMode(end);
+
+        // Weighting both ends lands on end at fraction 1. Adding a part of the difference to start
+        // could miss it by a rounding error.
+        double startWeight = 1.0 - fraction;
+        return start.derive(start.getX() * startWeight + end.getX() * fraction,
+            start.getY() * startWeight + end.getY() * fraction);
+    }
+
     public CoreSymbolAnchor()
     {
     }
@@ -47,6 +71,12 @@
         // placementMode is dereferenced for its integer value, so null throws
         // NullPointerException.
         handle = nativeCreateWithXYPlacementMode(x, y, placementMode.getValue());
+    }
+
+    // Builds a separate anchor, with its own native object, that keeps this one's placement mode.
+    private CoreSymbolAnchor derive(double x, double y)
+    {
+        return new CoreSymbolAnchor(x, y, getPlacementMode());
     }
 
     private void dispose()
@@ -78,6 +108,16 @@
 
     private static native double nativeGetY(long handle);
 
+    /**
+     * Returns the straight-line distance to the other anchor. Throws IllegalArgumentException if
+     * the anchors differ in placement mode.
+     */
+    public double distanceTo(CoreSymbolAnchor other)
+    {
+        checkSamePlacementMode(other);
+        return Math.hypot(other.getX() - getX(), other.getY() - getY());
+    }
+
     public long getHandle()
     {
         return handle;
@@ -88,14 +128,51 @@
         return SymbolAnchorPlacementMode.fromValue(nativeGetPlacementMode(getHandle()));
     }
 
+    /**
+     * Tells whether the coordinates of both anchors are placed in the same way and can therefore be
+     * combined.
+     */
+    public boolean hasSamePlacementMode(CoreSymbolAnchor other)
+    {
+        return nativeGetPlacementMode(getHandle()) == nativeGetPlacementMode(other.getHandle());
+    }
+
+    private void checkSamePlacementMode(CoreSymbolAnchor other)
+    {
+        if (!hasSamePlacementMode(other))
+        {
+            throw new IllegalArgumentException("Cannot combine anchors with placement modes "
+                + getPlacementMode() + " and " + other.getPlacementMode());
+        }
+    }
+
+    // Only meaningful together with the placement mode.
     public double getX()
     {
         return nativeGetX(getHandle());
     }
 
+    // Only meaningful together with the placement mode.
     public double getY()
     {
         return nativeGetY(getHandle());
+    }
+
+    /**
+     * Returns a new anchor moved by the given amounts, with the same placement mode.
+     */
+    public CoreSymbolAnchor offsetBy(double dx, double dy)
+    {
+        return derive(getX() + dx, getY() + dy);
+    }
+
+    /**
+     * Returns a new anchor with x and y multiplied by the given factors, with the same placement
+     * mode.
+     */
+    public CoreSymbolAnchor scaleBy(double factorX, double factorY)
+    {
+        return derive(getX() * factorX, getY() * factorY);
     }
 
     @Override
